The smart-recording trigger picker always offers all four kinds of trigger: schedule, motion, sound and temperature. There is no way to say that the camera being set cannot trigger on one of them, so a user can start a temperature trigger for a camera that has no such sensor. Let the program state which kinds the current camera cannot use, and ask whether a kind is usable, so the picker leaves those out. Until something is stated, all four must appear in today's order. Clearing the camera's triggers must also forget the restriction, so the next camera does not inherit it.

Today getScenarios walks TRIGGER_KINDS and builds one fresh SmartRecording for every entry, with no condition in the loop that skips one. The array is a private constant holding 1, 4, 5 and 6, so the result is always four triggers, whatever camera is being set. The class describes itself as holding the triggers of the HD camera being set, yet the list of kinds for new ones is the one part that cannot vary with that camera.

The need is a piece of per-camera state next to the backup list. Both smart-recording base activities call getScenarios with no argument when they build the trigger dialog. An overload taking the wanted kinds would make each of them find out and pass the camera's abilities. If the manager remembers the restriction instead, those calls stay as they are and both pickers follow it. The code that knows the camera states it once, through setUnavailableKinds.

I store the kinds that are unavailable, not the ones that are available. An empty set then means no restriction, which is exactly the present behaviour, and no caller has to do anything to keep it. There is also a trap in the other direction: instance is created in a static initializer that stands above TRIGGER_KINDS, so an instance field filled from that array would be initialized while the array is still null. An empty HashSet depends on nothing static and avoids the question of order altogether.

Callers need a way to name the kinds, and the numbers exist today only in comments, a private array and bare literals in the methods. I give them public names, KIND_SCHEDULE, KIND_MOTION, KIND_SOUND and KIND_TEMPERATURE, with the values the comment already documents, and build TRIGGER_KINDS from them in the same order. The check for the schedule kind in getScenarios uses the name too. The 1 written under scenarioKind stays a literal, because the other branch writes 3 there for all the rest: that is a different numbering, and sharing a constant would suggest the two are one.

The lifetime matters because the manager is a singleton. If the restriction outlived the camera, a user going from a camera without a temperature sensor to one that has it would find the kind missing for no visible reason. The camera selection screens already call clearBackupScenarios, so that is the natural point to drop it as well. With nothing restricted, the extra clear empties an empty set, and existing callers see no difference. The method now does slightly more than its name says, so its comment has to state it, and whoever sets the restriction must do so after the clear. setBackupScenarios leaves the restriction alone, which is right, since reading the triggers again does not change what the camera can do.

As an example, take a camera without sound or temperature triggers. Under the present lines getScenarios returns four items, of kinds 1, 4, 5 and 6, and nothing a caller does can change that. Under the new lines, after setUnavailableKinds(KIND_SOUND, KIND_TEMPERATURE), the loop skips 5 and 6 and returns two items, the schedule one first and then the motion one. After clearBackupScenarios the same call returns four again.

Each call to setUnavailableKinds replaces what was stated before instead of adding to it. Going from sound alone to temperature alone therefore leaves sound offered, and a call with no arguments lifts the restriction. That keeps it a plain statement about the camera, with no separate way needed to undo one kind. If all four are named, getScenarios returns an empty list; I leave that as the honest answer, and whether a dialog should open at all then is for the screens to decide.

isKindAvailable answers for a single kind, and getScenarios uses the same method, so the picker and any other screen cannot disagree. It looks the number up in TRIGGER_KINDS first, because a kind the picker never offers should not count as available merely because nobody excluded it: 7 gives false, and 5 gives true until it is named as unavailable. The lookup runs over four entries inside a loop over the same four, which costs nothing worth avoiding.

The restriction concerns only new triggers. The backup list is not filtered, so a trigger already stored on the camera with an unavailable kind stays in the list the screens edit. Dropping it there could remove it from the camera on the next save, which is probably not what anyone wants.

A test should pin the default first: four triggers, in the order schedule, motion, sound, temperature. It should then check that excluded kinds disappear while the others keep their order, that a second statement replaces the first, that clearBackupScenarios brings all four back, that setBackupScenarios does not, and that isKindAvailable is false for an unknown number. Building the triggers uses JSONObject, so such a test probably needs a real org.json implementation on its classpath.

@@ -6,18 +6,32 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The smart-recording triggers of the HD camera being set: the list read from the camera (kept as
- * the backup the screens edit) and the trigger kinds a new one can be made of.
+ * the backup the screens edit) and the trigger kinds a new one can be made of, less those the
+ * camera cannot use.
  */
 public class ScenarioManager {
 
     private static final ScenarioManager instance = new ScenarioManager();
 
-    /** Trigger kinds: 1 schedule, 4 motion, 5 sound, 6 temperature. */
-    private static final int[] TRIGGER_KINDS = {1, 4, 5, 6};
+    /** Trigger kinds, as setUnavailableKinds and isKindAvailable take them. */
+    public static final int KIND_SCHEDULE = 1;
+    public static final int KIND_MOTION = 4;
+    public static final int KIND_SOUND = 5;
+    public static final int KIND_TEMPERATURE = 6;
+
+    /** The kinds the trigger picker can offer, in its order. */
+    private static final int[] TRIGGER_KINDS = {
+            KIND_SCHEDULE, KIND_MOTION, KIND_SOUND, KIND_TEMPERATURE
+    };
+
+    /** The kinds the camera being set cannot use; empty until set, so that every kind is offered. */
+    private final Set<Integer> unavailableKinds = new HashSet<>();
 
     private List<SmartRecording> backupScenarios = new ArrayList<>();
 
@@ -34,17 +48,28 @@
         this.backupScenarios = (scenarios != null) ? scenarios : new ArrayList<SmartRecording>();
     }
 
+    /**
+     * Forgets the triggers read from the camera, and with them the kinds it cannot use: the next
+     * camera starts with every kind offered.
+     */
     public void clearBackupScenarios() {
         backupScenarios.clear();
+        unavailableKinds.clear();
     }
 
-    /** One new trigger of each kind, with the defaults SmartRecording gives, for the trigger picker. */
+    /**
+     * One new trigger of each kind the camera can use, with the defaults SmartRecording gives, for
+     * the trigger picker.
+     */
     public List<SmartRecording> getScenarios() {
         List<SmartRecording> scenarios = new ArrayList<>();
         for (int kind : TRIGGER_KINDS) {
+            if (!isKindAvailable(kind)) {
+                continue;
+            }
             JSONObject json = new JSONObject();
             try {
-                if (kind == 1) {
+                if (kind == KIND_SCHEDULE) {
                     json.put("scenarioKind", 1);
                 } else {
                     json.put("scenarioKind", 3);
@@ -56,6 +81,27 @@
             scenarios.add(new SmartRecording(json));
         }
         return scenarios;
+    }
+
+    /**
+     * Sets the kinds the camera being set cannot use, in place of those set before; none offers
+     * every kind again. Triggers already read from the camera are kept whatever their kind.
+     */
+    public void setUnavailableKinds(int... kinds) {
+        unavailableKinds.clear();
+        for (int kind : kinds) {
+            unavailableKinds.add(kind);
+        }
+    }
+
+    /** Whether a new trigger of this kind can be made; false for a kind the picker does not know. */
+    public boolean isKindAvailable(int kind) {
+        for (int known : TRIGGER_KINDS) {
+            if (known == kind) {
+                return !unavailableKinds.contains(kind);
+            }
+        }
+        return false;
     }
 
     /** The repeat days of a week mask (bit 1 Sunday to bit 64 Saturday). */
